The book editor has no way to take back a mistake. Typing one character over a full selection, or cutting the wrong passage, loses that page's text for good, because the screen keeps only the newest version. Writers should be able to press Ctrl+Z to step back through their page edits, and Ctrl+Y or Ctrl+Shift+Z to step forward again, with Command working in place of Ctrl. A quick run of typing or deleting should count as one step. If the affected page isn't open, it should open. Title entry stays as it is.

Every write to a page ends up in setCurrentPageText, which checks the page range, puts the new string into the list, sets the dirty flag and clears the cached layout. The string that was there before is simply overwritten. Nothing in that method keeps it, so once a selection has been replaced by a single character there is nothing left on the screen to go back to. That is the whole cause: the loss comes from how pages are stored, not from any particular key.

The keyboard side has the matching gap. The comment at the head of handleKeyPressed says that clipboard and select-all shortcuts are checked before raw key codes, and undo is not among them. The method already receives the modifiers value, so I can recognise the new shortcuts there and return true. According to that same comment, a true return makes keyPressed clear the cached layout, which is what a restored page needs in any case.

I want to record history in setCurrentPageText rather than in each key branch. Typing, deleting, cutting and pasting are separate actions, and a recorder attached to each would miss whichever one somebody adds later. The setter sees the old and the new text together, whatever caused the change. The alternative of keeping history inside the text editor object does not fit, because that object works on whichever page is current, while an undo step has to know which page it belongs to.

A step therefore holds a page index, the text before and the text after. Two deques hold the steps: one for what can be undone and one for what can be redone. Undo moves a step from the first to the second and restores the earlier text; redo does the reverse. Whole strings are cheap here, since a book page is short, and they are much easier to get right than a list of insertions and deletions. I still limit the undo side to 200 steps, dropping the oldest, so a long session cannot grow it without end.

One step per character would be miserable to use, so consecutive writes are merged when they look like one run. The conditions are the same page, a length change of exactly one character, the same direction as the previous change, and less than 1000 milliseconds since that change. Merging leaves the step's earlier text alone and replaces only the later one. A paste of several characters, or a replaced selection that shrinks the page by several, fails the one-character test and stands by itself.

Take a page holding "abc" where the player types d and then e within a second. Today the list ends up with "abcde" and "abc" is gone. With the history in place, the first write creates a step from "abc" to "abcd", and the second has the same page and the same change of plus one, so the step becomes "abc" to "abcde". Ctrl+Z gives back "abc" with the cursor at offset 3, and Ctrl+Y gives "abcde" with the cursor at 5.

The more painful case is "Dear reader" fully selected and then overtyped with x, followed by y. Today only "xy" survives. With history, the first write changes the length by minus 10 and becomes a step of its own. The second changes it by plus 1, which does not match, so it starts another. One undo gives "x", the next gives "Dear reader" with the cursor at 11.

The cursor needs care because the restored text can be shorter than the text it replaces. I do not want to depend on where the editor's cursor stands at the moment it calls the setter, since that is an internal detail of the editor. Instead I compare the two strings: skip the common prefix, then walk back over the common suffix without crossing the prefix, and put the cursor at the end of the part that differs. The offset always lies within the restored text. With repeated letters it may land a little away from where the player was, which I accept.

Restoring must not pass through setCurrentPageText, or undo would record itself as a new change and wipe the redo side. A separate method writes the list directly, switches currentPage to the step's page and sets dirty. It then calls updateButtonStates, which chooses the visible widgets, and resetCursorBlink. I set the cursor last, so that neither of those calls can displace it. The method also forgets the last length change, so typing straight after an undo starts a fresh step instead of growing an older one.

A new edit after an undo clears the redo side, as people expect from other editors. There is one exception worth making: the editor may write back the same text, for instance when a delete key has nothing to delete. If before and after are equal I record nothing and leave redo untouched. The dirty flag is still set for such a write, as it is now, because the history has no business altering what gets sent.

Page indexes stay valid only if pages are never removed or reordered while the screen is open. The class description says trailing empty pages are trimmed on leaving, when the history has no further use. A page added by turning past the end probably only extends the list, so older steps still point at the right place. I leave adding a page out of the history: undo brings back text and does not take pages away, which keeps those indexes safe.

For the modifiers I accept control or super, so Command works too, and I refuse alt, because AltGr can arrive as control plus alt and must remain free for typing characters. Key code 90 without shift means undo; 90 with shift, or 89, means redo. These codes follow key position, so on a layout with Y and Z swapped the two labels are swapped as well. The other shortcuts probably share that limitation, and I would not solve it for these two alone. When the history is empty the shortcut is still consumed and does nothing.

Nothing changes for whoever opens the screen. The player class constructs it with itself, the stack and the hand, and that constructor keeps its signature. The deques are plain fields of the screen, so each opened book starts with an empty history and nothing of it goes into the item or the packet. Undoing all the way back leaves dirty true, so the book is still sent on leaving, only with its earlier text. Comparing against the opening state to avoid that would be a separate change.

Tests should pin both examples with their cursor offsets, and a pause of 1000 milliseconds splitting a run in two. They should also cover an undo that reopens another page, redo being dropped by a real edit but kept after a write of identical text, and the 201st separate step pushing out the oldest. A check that control plus alt plus Z leaves the page alone is worthwhile too. The grouping reads the time from Util.getMillis, so a test needs some control over that clock or has to wait between writes.

@@ -5,7 +5,8 @@
  * selection rectangles) for drawing and mouse hit-testing. Signing mode swaps the page view for
  * titleEditor and a second pair of buttons, with updateButtonStates choosing which widgets show.
  * On leaving, sendBookToServer trims trailing empty pages, writes tags into the item and sends a
- * packet, but only if something changed.
+ * packet, but only if something changed. Page edits are also kept in an undo history for as long
+ * as the screen lives; stepping through it restores a page's text and opens that page.
  */
 package com.prisavo.client;
 
@@ -14,7 +15,9 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Optional;
@@ -36,6 +39,12 @@
     private static final OrderedText cursorOnStyle = OrderedText.create("_", Style.EMPTY.withColorFormat(ChatColor.BLACK));
     private static final OrderedText cursorOffStyle = OrderedText.create("_", Style.EMPTY.withColorFormat(ChatColor.WHITE));
     private static final int doubleClickMillis = 250;
+    private static final int maxUndoSteps = 200;
+    private static final int typingRunMillis = 1000;
+    private static final int shiftModifier = 1;
+    private static final int controlModifier = 2;
+    private static final int altModifier = 4;
+    private static final int superModifier = 8;
     private static final TextNode signTitleText = new TranslatableComponent("book.editTitle");
     private final HandSlot hand;
     private final ItemStack bookAccess;
@@ -80,6 +89,17 @@
      * the first click never counts as a repeat.
      */
     private int lastClickedLine;
+    /**
+     * Page changes that can be undone and redone, newest first. A new edit empties redoHistory.
+     */
+    private final Deque<PageChange> undoHistory = new ArrayDeque<>();
+    private final Deque<PageChange> redoHistory = new ArrayDeque<>();
+    /**
+     * Length difference made by the last recorded edit; 0 after an undo or redo, so that the next
+     * edit starts a step of its own.
+     */
+    private int lastChangeDelta;
+    private long lastChangeTime;
 
     private void moveCursorToLineEnd() {
         // A piece is one wrapped line, so this jumps to the end of the visual line; holding shift
@@ -144,9 +164,17 @@
     }
 
     private boolean handleKeyPressed(int key, int scanCode, int modifiers) {
-        // Clipboard and select-all shortcuts are checked before raw key codes; any true return
-        // makes keyPressed clear the cached layout.
-        if(Screen2.isSelectAll(key)) {
+        // History, clipboard and select-all shortcuts are checked before raw key codes; any true
+        // return makes keyPressed clear the cached layout.
+        if(isHistoryShortcut(key, modifiers)) {
+            // Z alone steps back; Z with shift, or Y, steps forward.
+            if(key == 90 && (modifiers & shiftModifier) == 0) {
+                this.undoPageChange();
+            } else {
+                this.redoPageChange();
+            }
+            return true;
+        } else if(Screen2.isSelectAll(key)) {
             this.textEditor.selectAll();
             return true;
         } else if(Screen2.isCopy(key)) {
@@ -327,11 +355,98 @@
         // Writes outside the page range are dropped; a real write marks the book dirty and
         // invalidates the layout.
         if(this.currentPage >= 0 && this.currentPage < this.pages.size()) {
+            this.recordPageChange(this.pages.get(this.currentPage), text);
             this.pages.set(this.currentPage, text);
             this.dirty = true;
             this.clearCachedLayout();
         }
 
+    }
+
+    private static boolean isHistoryShortcut(int key, int modifiers) {
+        // Alt is ruled out because AltGr can arrive as control plus alt.
+        boolean flag = (modifiers & (controlModifier | superModifier)) != 0 && (modifiers & altModifier) == 0;
+        return flag && (key == 89 || key == 90);
+    }
+
+    private void recordPageChange(String before, String after) {
+        // Writing back the same text is no step and leaves the redo side alone.
+        if(before.equals(after)) {
+            return;
+        }
+
+        long i = Util.getMillis();
+        int delta = after.length() - before.length();
+        PageChange last = this.undoHistory.peek();
+        // Single characters typed or deleted in quick succession on one page share a step.
+        if(last != null && last.page == this.currentPage && Math.abs(delta) == 1 && delta == this.lastChangeDelta && i - this.lastChangeTime < typingRunMillis) {
+            last.after = after;
+        } else {
+            this.undoHistory.push(new PageChange(this.currentPage, before, after));
+            if(this.undoHistory.size() > maxUndoSteps) {
+                this.undoHistory.removeLast();
+            }
+        }
+
+        this.redoHistory.clear();
+        this.lastChangeDelta = delta;
+        this.lastChangeTime = i;
+    }
+
+    private void undoPageChange() {
+        PageChange change = this.undoHistory.poll();
+        if(change != null) {
+            this.redoHistory.push(change);
+            this.restorePageText(change.page, change.before);
+        }
+    }
+
+    private void redoPageChange() {
+        PageChange change = this.redoHistory.poll();
+        if(change != null) {
+            this.undoHistory.push(change);
+            this.restorePageText(change.page, change.after);
+        }
+    }
+
+    /**
+     * Opens the page and writes its text without recording a step. The cursor goes to the end of
+     * the part that differs from the text being replaced.
+     */
+    private void restorePageText(int page, String text) {
+        String s = this.pages.get(page);
+        int start = 0;
+        int end = text.length();
+        int oldEnd = s.length();
+        while(start < end && start < oldEnd && text.charAt(start) == s.charAt(start)) {
+            ++start;
+        }
+
+        while(end > start && oldEnd > start && text.charAt(end - 1) == s.charAt(oldEnd - 1)) {
+            --end;
+            --oldEnd;
+        }
+
+        this.currentPage = page;
+        this.pages.set(page, text);
+        this.dirty = true;
+        this.lastChangeDelta = 0;
+        this.updateButtonStates();
+        this.resetCursorBlink();
+        // Placed last, so the reset above cannot displace it.
+        this.textEditor.setCursor(end, false);
+    }
+
+    private static final class PageChange {
+        private final int page;
+        private final String before;
+        private String after;
+
+        private PageChange(int page, String before, String after) {
+            this.page = page;
+            this.before = before;
+            this.after = after;
+        }
     }
 
     private String getCurrentPageText() {
